The feed card toolbar appears when a video goes fullscreen with autoplay off, but nothing takes it away afterwards. Once the card leaves fullscreen, the toolbar stays over the inline video, where it was never meant to show. The same happens if autoplay becomes enabled during fullscreen. The toolbar should be visible only while the card is fullscreen and autoplay is off. It should disappear when either condition stops holding, stay away when cover events arrive in the meantime, and come back when the card next qualifies.

The toolbar section has one way in and no way out. The VideoStateEvent callback checks `sectionConfig.stateConfig.fullscreen`, then checks that `autoPlayEnabled` is false, and calls `showSection(true)` when both checks pass. When either check fails, the callback does nothing, and its comment says outright that state events outside fullscreen leave the section as it is. That is harmless for a card that has never been fullscreen. It is wrong for a card that has just left fullscreen, because the toolbar shown a moment earlier is still attached and still visible.

Take a card with `autoPlayEnabled` false. A state event arrives with `fullscreen` true, so the present callback calls `showSection(true)` and the toolbar appears. The user leaves fullscreen and the next state event arrives with `fullscreen` false. The outer `if` fails, nothing runs, and the toolbar remains over the inline video. With the new callback, the second event finds that `shouldShowToolbar()` is false, skips `showSection`, and `syncToolbarVisibility()` sets the layer's root view to `View.GONE`. A third event with `fullscreen` true calls `showSection(true)` as before and sets the root view back to `View.VISIBLE`.

The cause is that the condition is treated as a trigger, while the toolbar needs it as a continuing rule. I therefore put the two flags into one predicate, `shouldShowToolbar()`, and let both showing and hiding depend on it. This also settles the case where `fullscreen` stays true and `autoPlayEnabled` turns from false to true. Today the inner `if` fails and the toolbar stays, although the comment there says the toolbar is for autoplay being off. With the predicate, that event hides it like any other loss of the condition.

The obvious alternative is to call `showSection(false)` in the failing branch. I avoid it because the only use here passes `true`, and that call does not tell me whether the argument means visible or something else, such as forcing the section past its visibility check. A wrong guess could show the section again. The root view, by contrast, is what `createView` returns as the section's content, so setting its visibility has a plain Android meaning. The section's container probably stays in place with its only content gone, so it is worth checking on a device that an empty container takes no space and no touches.

Setting the root view to visible on every qualifying event would be too blunt. The layer may well manage its own visibility during playback, and a stream of state events in fullscreen would then keep undoing that. For this reason `hiddenByState` records that this section did the hiding, and the view is made visible again only when that flag is set. In uninterrupted fullscreen with autoplay off, `syncToolbarVisibility()` finds the flag false and leaves the root view alone, so those events do what they do now.

Cover events need attention too. The callback forwards each VideoCoverEvent to the layer through `onCoverEvent()`, and I cannot rule out that the layer makes itself visible in response. I still forward the event while the toolbar is hidden, because dropping it could leave the layer out of date when it returns. Straight after forwarding, I run the same synchronisation, so a cover event outside fullscreen cannot bring the toolbar back.

Creation is the remaining moment to cover. `showSection(true)` may not build the view immediately, and the card could leave fullscreen before `createView` runs. At that point an earlier state event would have found `toolbarView` null and had nothing to hide. So `createView` clears `hiddenByState` for the new layer and synchronises once `toolbarView` is set. A layer built while the condition holds is left as it was created, and one built too late starts hidden and is restored by the next qualifying event.

Nothing changes for code outside this class. The section binder returns `MainFeedToolbarLayerSection::class.java`, and the class name, its constructor and the public `toolbarView` property all stay the same. The new members are private. The file's opening comment describes only showing, so it has to mention hiding as well, and the comment in the state callback has to stop claiming that events outside fullscreen leave the section alone.

A test should drive the state config through a sequence and check the root view after each event. Fullscreen with autoplay off should give a visible root, leaving fullscreen should give `View.GONE`, and entering it again should give `View.VISIBLE`. Turning autoplay on during fullscreen should also give `View.GONE`. Two more cases matter: a cover event sent while the toolbar is hidden must leave it hidden, and a root view hidden by the layer itself during fullscreen must not be made visible by a repeated state event.

@@ -1,9 +1,10 @@
 /*
  * Adds the toolbar layer over feed video cards. canShowLogic always returns false, so the section
  * appears only through the VideoStateEvent callback, which calls showSection when the card is
- * fullscreen and autoplay is off. A second callback forwards each VideoCoverEvent to the toolbar
- * layer. createView builds that layer from the state config flags, the video view and the action
- * dispatcher, and keeps it in toolbarView for the cover callback.
+ * fullscreen and autoplay is off, and hides the toolbar again once that no longer holds. A second
+ * callback forwards each VideoCoverEvent to the toolbar layer without letting a hidden toolbar
+ * reappear. createView builds that layer from the state config flags, the video view and the action
+ * dispatcher, and keeps it in toolbarView for both callbacks.
  */
 package com.ss.android.buzz.card.section2.toolbar
 
@@ -31,6 +32,31 @@
      */
     var toolbarView: FeedVideoToolBarLayer? = null
 
+    /**
+     * True while this section keeps the toolbar hidden because the card does not qualify for it.
+     * Only then is the toolbar made visible again, so a layer that hides itself is left alone.
+     */
+    private var hiddenByState = false
+
+    /**
+     * The toolbar belongs on the card only in fullscreen with autoplay off.
+     */
+    private fun shouldShowToolbar(): Boolean {
+        val stateConfig = sectionConfig.stateConfig
+        return stateConfig.fullscreen && !stateConfig.autoPlayEnabled
+    }
+
+    private fun syncToolbarVisibility() {
+        val toolbarRoot = toolbarView?.rootView ?: return
+        if (!shouldShowToolbar()) {
+            toolbarRoot.visibility = View.GONE
+            hiddenByState = true
+        } else if (hiddenByState) {
+            toolbarRoot.visibility = View.VISIBLE
+            hiddenByState = false
+        }
+    }
+
     override fun canShowLogic(): Boolean {
         // Never shown by the normal visibility check; only the VideoStateEvent callback shows it.
         return false
@@ -46,6 +72,8 @@
         // Lets the toolbar react to cover events, such as updating itself when the cover changes.
         actionDispatcher.registerActionCallback(VideoCoverEvent::class.java, {
             toolbarView?.onCoverEvent()
+            // The layer may change its own visibility here, so a hidden toolbar is hidden again.
+            syncToolbarVisibility()
         })
     }
 
@@ -54,13 +82,12 @@
         // Registered in this hook instead of onInitView, so the section can still be shown through
         // showSection while canShowLogic returns false.
         actionDispatcher.registerActionCallback(VideoStateEvent::class.java, {
-            // Outside fullscreen, state events leave the section as it is.
-            if (sectionConfig.stateConfig.fullscreen) {
-                // In fullscreen the toolbar layer is shown here only when autoplay is off
-                if (!sectionConfig.stateConfig.autoPlayEnabled) {
-                    showSection(true)
-                }
+            if (shouldShowToolbar()) {
+                showSection(true)
             }
+            // Hides the toolbar after fullscreen ends or autoplay is enabled, and restores it when
+            // the card qualifies again.
+            syncToolbarVisibility()
         })
     }
     
@@ -74,8 +101,11 @@
                 lifecycleOwner, sectionConfig.stateConfig.muted, VideoPlaybackController[this].getVideoView(), actionDispatcher)
         // The layer builds its views here, and rootView is read only after this call.
         toolbarLayer.createView(context)
-        // Kept so the VideoCoverEvent callback can reach the layer.
+        // Kept so the event callbacks can reach the layer.
         toolbarView = toolbarLayer
+        // The card may have left fullscreen before the view was built, so a new layer is checked too.
+        hiddenByState = false
+        syncToolbarVisibility()
         return toolbarLayer.rootView
     }
 
